Decoding a saved input configuration fails outright when only the origin device id or the archived flag is absent. Such a record should load, with no origin device and not archived, so one harmless gap doesn't cost the user the configuration. Other missing fields must still be rejected.

The seen-mask constructor is the decoding path, and it treats all eight fields alike: it compares seen & 255 with 255 and throws the missing-field exception on any difference. That is too strict for two of them. A record without an origin device id can be read as having no origin device, and one without an archived flag as not archived. Neither gap leaves doubt about the rest of the configuration, yet either one makes the whole record unreadable.

I want the required mask to cover only the other six fields. The device id is bit 3 (8) and the flag is bit 7 (128), so the mask becomes 255 - 8 - 128 = 119. Dropping the check altogether would be simpler, but then a record without an id or a name would yield a half-built object, so id, name, values, both selections and the selection type stay mandatory. I also set the two fallbacks explicitly from their bits instead of trusting whatever argument arrives for a field that was never decoded.

Take seen = 127, where only the flag is absent. Today 127 & 255 is 127, so it throws; with the new mask 127 & 119 is 119, and the object is built with isArchived false. With seen = 247, only the device id is absent: that throws today and will give a null originAudioDeviceId. With seen = 254 the id is missing, 254 & 119 is 118, and it still throws. The exception receives 119 as its mask too, so it should name only fields that are really required.

SettingsMapper reads both fields directly; a null device id is probably nothing new to it, but that is worth checking. Tests should pin 127, 247 and 119 as accepted, each of the six required bits as rejected when cleared, and 255 as keeping both decoded values. The comments that promise refusal for any missing field have to change as well.

@@ -3,7 +3,8 @@
  * device, two device selections, a selection type and an archived flag. equals and hashCode cover
  * all eight fields. The static block sets up the companion and lazily built serializers for the
  * two InputDeviceSelection fields and the ProcessingMode enum. The seen-mask constructor is the
- * decoding path and refuses input that lacks any field.
+ * decoding path and refuses input that lacks any field other than originAudioDeviceId (read as
+ * null when absent) and isArchived (read as false when absent).
  */
 package unnamed;
 
@@ -112,25 +113,28 @@
         this.isArchived = isArchived;
     }
     /**
-     * All eight bits of seen must be set (mask 255). For example, seen = 127 lacks bit 7
-     * (isArchived), gives 127 & 255 = 127, and throws. The field assignments after the check run
-     * only when every field was decoded.
+     * Every bit of seen must be set except bit 3 (originAudioDeviceId) and bit 7 (isArchived),
+     * which gives mask 119. For example, seen = 127 lacks only isArchived, gives 127 & 119 = 119,
+     * and is accepted, while seen = 254 lacks id, gives 254 & 119 = 118, and throws. The field
+     * assignments after the check run only when every required field was decoded.
      */
     public PersistedInputConfig(int seen, String id, String name, InputConfigValues values, String originAudioDeviceId, InputDeviceSelection simpleDeviceSelection, InputDeviceSelection advancedDeviceSelection, ProcessingMode deviceSelectionType, boolean isArchived) {
         super();
-        if (255 == (seen & 255)) {
+        if (119 == (seen & 119)) {
             this.id = id;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, PersistedInputConfigSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, 119, PersistedInputConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
         this.values = values;
-        this.originAudioDeviceId = originAudioDeviceId;
+        // Absent means no origin device.
+        this.originAudioDeviceId = (seen & 8) == 0 ? null : originAudioDeviceId;
         this.simpleDeviceSelection = simpleDeviceSelection;
         this.advancedDeviceSelection = advancedDeviceSelection;
         this.deviceSelectionType = deviceSelectionType;
-        this.isArchived = isArchived;
+        // Absent means not archived.
+        this.isArchived = (seen & 128) != 0 && isArchived;
     }
 
     static {
